Checking a registered connection is all or nothing. Someone who only wants to refresh one piece of what we know about a connection, such as its integration settings, also re-runs the auth id lookup, the check table lookup and the DB2 catalog check. A connection without a user name cannot be checked at all, because the first lookup fails and takes the rest with it, even those that need no user name. Let the caller say which checks to run. Callers that say nothing must keep getting all four, in today's order.

Today run has one mode. When the key and the info are both set, it calls fetchAuthId, fetchAvailableTables, checkVersion and fetchAngelus6Info one after another inside a single try. The only thing a caller hands in is the connection key, so there is no way to express an interest in just one of the four results.

That costs more than wasted queries. The results are written back into the shared connection info by callbacks, so a caller who wants one value refreshed also has the others fetched and stored again. On a connection that is already in use, that is a side effect nobody asked for.

The second cost comes from the shared try. The comment in run names the case itself: a null user name reaches toUpperCase and throws, and every later step is skipped. The integration lookup comes last, so it is the most exposed of the four, although the user name is something the first lookups need, not the last.

The remedy I choose is to let the caller name the wanted checks when constructing the checker. I give the four steps names in a nested enum called Check, and add a second constructor that takes a Set of them next to the key. The existing constructor stays and passes the full set, so code that builds a checker from a key alone compiles as before and starts the same four steps in the same order.

I consider giving each step its own try instead. That would rescue the integration lookup when the user name is missing, but it would also change what happens for everyone who runs the full set: steps that are skipped today after a failure would start running. It would do nothing about the unwanted queries either. Selection answers both complaints and leaves the failure rule of a full run alone, so the shared try remains.

Another way would be to make the four private methods public and let callers pick among them. That gives up the Runnable shape, and each caller would have to repeat the guard on the key and the info as well as the catch. A row of boolean parameters would be compact but unreadable at the call site, and easy to get in the wrong order. An enum set reads as what it means, for example EnumSet.of(Check.INTEGRATION), and it is in the standard library.

Take a connection whose user name is null, where only the integration settings are wanted. Under the present lines run enters fetchAuthId first, the null user name throws, the stack trace is printed and fetchAngelus6Info is never reached. Under the new lines, with a set holding only INTEGRATION, the three contains tests before it are false, no user name is touched, and fetchAngelus6Info is called. Whether it then sends a query is still up to that method's own conditions, which I leave as they are.

Now take the same connection with the constructor that has only a key. The set holds all four values, fetchAuthId is called first and throws, and the other three are skipped, exactly as now. With a user name present and a set of AUTH_ID and VERSION, the new lines call fetchAuthId and then checkVersion and nothing else. The order in which a caller lists the values has no influence, because run tests them in a fixed sequence.

There are a few edges to settle. An empty set is a legitimate request for nothing, so run simply starts no check. That is why I fill an EnumSet made by noneOf with addAll rather than call EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. A null set is a programming error; addAll throws a NullPointerException in the constructor, where the mistake is made, instead of later inside run, where the catch would reduce it to a printed trace. The documentation of the constructor says both.

I copy the set rather than keep the caller's reference. A checker is a Runnable and is probably handed to another thread, so a caller that reuses or alters its set afterwards must not change what an already constructed checker does. The field is final, and nothing writes to it after construction. A null key behaves as before in both constructors: the info is not resolved, and run does nothing whatever the set contains.

Some comments stop being accurate once the steps are optional. The description at the top says that run builds three queries plus the DB2 check, and the comment in run speaks of the four steps; both have to say that only the chosen ones are started. The remark beside the unguarded dispatch of the check table query says that a failure there skips checkVersion and fetchAngelus6Info, which now holds only where those were chosen. I also note on the enum values which two need a user name, since that is what a caller has to know when picking them.

A test should pin down that the constructor with only a key still starts all four in the present order, and that each single value starts its own step and no other. The most telling case is a null user name with only INTEGRATION chosen, which must get past the lookups that need the name. An empty set that dispatches nothing, and a set altered by the caller after construction without effect, complete the picture. Such tests probably need a stand-in for the workbench manager and the dispatcher, because the constructor fetches the manager through a static call; how easily that can be arranged still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Runs a set of background checks against one registered connection and writes what it learns back
  * into that connection's info object. The constructor resolves the info from WorkbenchManager by
- * key. run then builds three iBATIS catalog queries for the auth id, the available check tables
- * and the Angelus6 settings, plus a DB2 catalog check. Each is handed to ThreadDispatcher.async or
+ * key. A caller may name the checks it wants; otherwise all four are run. run then builds an iBATIS
+ * catalog query for each chosen one of the auth id, the available check tables and the Angelus6
+ * settings, plus a DB2 catalog check if chosen. Each is handed to ThreadDispatcher.async or
  * checkCsWithCatalog along with a callback. The connection's AuthInfo, Angelus6Info and dirty flag
  * are filled in by those callbacks, not by run itself. Each query picks a QUALIFIER from
  * EnvironmentLoader by database kind and falls back to the default qualifier.
  */
 package org.zendarex.angelus.product.connections.actions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.angelus.product.EnvironmentLoader;
 import org.zendarex.angelus.product.LicenseManager;
@@ -28,6 +31,34 @@
 
 public class ConnectionChecker implements Runnable {
 
+	/**
+	 * The checks that run can start, in the order in which it starts them.
+	 */
+	public enum Check {
+		/**
+		 * Looks up the auth id and auth value of the connection. Needs a user name.
+		 */
+		AUTH_ID,
+		/**
+		 * Looks up the available check tables. Needs a user name.
+		 */
+		AVAILABLE_TABLES,
+		/**
+		 * Runs the DB2 catalog check, which may mark the connection dirty. Does nothing for other
+		 * kinds of database.
+		 */
+		VERSION,
+		/**
+		 * Looks up the integration settings, see fetchAngelus6Info.
+		 */
+		INTEGRATION
+	}
+
+	/**
+	 * The checks to start. Filled in the constructor and not changed afterwards.
+	 */
+	private final Set<Check> checks = EnumSet.noneOf(Check.class);
+
 	private WorkbenchManager connectionManager = null;
 	private String connectionKey = null;
 	/**
@@ -36,8 +67,23 @@
 	 */
 	private org.zendarex.angelus.product.core.info.DatabaseConnectionInfo connectionInfo = null;
 
+	/**
+	 * Creates a checker that runs every check.
+	 */
 	public ConnectionChecker(String connectionKey) {
+		this(connectionKey, EnumSet.allOf(Check.class));
+	}
+
+	/**
+	 * Creates a checker that runs only the given checks.
+	 * 
+	 * @param connectionKey key of the registered connection; when null, run does nothing
+	 * @param checks the checks to run, copied here; may be empty, in which case run starts none,
+	 *        but must not be null
+	 */
+	public ConnectionChecker(String connectionKey, Set<Check> checks) {
 		super();
+		this.checks.addAll(checks);
 		connectionManager = WorkbenchManager.getInstance();
 		this.connectionKey = connectionKey;
 		if(connectionKey != null) connectionInfo = connectionManager.getConnectionInfo(connectionKey);
@@ -45,16 +91,16 @@
 
 	public void run() {
 		
-		// Both must be set, or nothing runs. The four steps share one try, so an exception thrown
-		// by an earlier step skips every later step. Examples are a null user name reaching
-		// toUpperCase, or a ClassCastException when the info does not implement
-		// ICatalogConnectionInfo.
+		// Both must be set, or nothing runs. Only the chosen checks are started, always in the
+		// order below. They share one try, so an exception thrown by an earlier one skips every
+		// later one. Examples are a null user name reaching toUpperCase, or a ClassCastException
+		// when the info does not implement ICatalogConnectionInfo.
 		if(this.connectionKey != null && this.connectionInfo != null){
 			try {
-				this.fetchAuthId();
-				this.fetchAvailableTables();
-				this.checkVersion();
-				this.fetchAngelus6Info();
+				if(this.checks.contains(Check.AUTH_ID)) this.fetchAuthId();
+				if(this.checks.contains(Check.AVAILABLE_TABLES)) this.fetchAvailableTables();
+				if(this.checks.contains(Check.VERSION)) this.checkVersion();
+				if(this.checks.contains(Check.INTEGRATION)) this.fetchAngelus6Info();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,7 +410,7 @@
 			}});
 
 		// This call is not wrapped in try, so a dispatch failure reaches run and skips
-		// checkVersion and fetchAngelus6Info.
+		// checkVersion and fetchAngelus6Info where those were chosen.
 		ThreadDispatcher.async(batchSqlAction, "getAvailableCheckTable");
 
 	}
